When the text is hidden on the listening detail screen, it is all or nothing. A learner who misses one sentence has to show every sentence to check it, which spoils the rest of the exercise. A tap on a covered sentence should uncover just that sentence, and a tap on its text should cover it again. Uncovered sentences should stay uncovered while playback starts, pauses or moves on, and while the list scrolls. Hiding the text again should cover everything. When all text is shown, and for the audio control, nothing should change.

The cover is driven by one value today. In `onBind`, a row asks only whether `mShowContent` is true: if it is, `hidingView` goes to GONE, and if not, the view becomes VISIBLE and gets the measured height of the text. No row has a say of its own, so the only way to read one sentence is `showContent`, which uncovers all of them. For a listening exercise that defeats the point of hiding the text.

Take three segments after `hideContent`. Under the present lines all three rows take the else branch and are covered, and nothing in the cover code responds to a tap on `hidingView`. Checking the second sentence means calling `showContent`, after which rows 0, 1 and 2 are all readable. What I want is that a tap on the second row leaves rows 0 and 2 covered and shows only row 1.

The uncovered state can't live in the row's views. Holders are reused as the list scrolls, and both `setPlayPause` and `setCurrentPlayingIndex` call `notifyDataSetChanged`, so every visible row is bound again whenever playback changes. If a tap only set `hidingView` to GONE, the next pause would bring the cover back. The state therefore belongs in the adapter, and each bind has to read it.

I considered keying that state by position, since the playing index works that way. The trouble is that a position says nothing about which sentence sits there: if the list is ever given different segments, row 1 would start out uncovered for a sentence the learner never tapped. Keying by the `SegmentContent` object avoids that. I compare by identity rather than through `equals`, because I don't want to depend on how the model defines equality, and a sentence repeated later in the audio as a separate object should keep its own cover. A set built on `IdentityHashMap` does exactly this.

The meaning of the set stays narrow: it counts only while `mShowContent` is false. A row is covered when the text is hidden and its segment is not in the set, and it counts as uncovered by the learner when the text is hidden and its segment is in the set. With all text shown, both answers are false, so the row looks as it does now whatever the set holds.

`hideContent` empties the set. Hiding reads as starting the exercise over, and leftovers from an earlier round would be confusing. It also means that calling `hideContent` while the text is already hidden now has an effect, namely covering the sentences that were uncovered one by one. `showContent` can leave the set alone, because the only way back to hidden text is through `hideContent`, which clears it.

For the tap itself, the obvious route is to change the set and notify the adapter. I prefer to have the holder redraw its own cover. A full notification would rebind every row to change one, and would call play or pause on the audio control again for no reason. A notification for one item brings in the default change animation and relies on adapter positions matching list positions, which the base class probably guarantees but which I don't need to assume. The holder that receives the tap already has the right views, so it flips the segment's state and redraws the cover from it.

That calls for the cover logic to be callable outside `onBind`, so it moves into a method of the holder that works from the segment last bound. `onBind` records the segment and calls it at the end, after the text has been set, which matters because the height is measured from that text. The tap calls the same method, so there is one place that decides how a row looks and the two routes can't drift apart.

The measurement keeps its arithmetic. On a 1080px wide screen where 14dp comes to 42px, the width is 1080 minus 84, or 996px, measured EXACTLY with an UNSPECIFIED height. If the text measures 150px, the cover is 150px high both on a bind and when a learner covers the sentence again by tapping. Under the new lines an uncovered row skips the measurement, since it has no cover to size.

The click listeners don't depend on playback state or on the position, only on whichever segment is bound at the time. They can be set once in the holder's constructor and read the holder's current segment, instead of being rebuilt on every bind. Both the cover and the text area call the same toggle.

The text area needs some care. Setting a click listener also makes a view clickable, and a clickable text area would swallow taps on every row, including when all text is shown and there is no cover to bring back. So each redraw sets the text area clickable only when the learner has uncovered that row. On any other row a tap on the text passes through. I am assuming the two text views inside it don't handle clicks themselves; if the layout makes them selectable, they would take the tap first, and that still has to be checked. The cover does now take taps that used to pass through it, which is the purpose of the change.

Following the three segments through the new lines: `hideContent` leaves the set empty and all rows covered. A tap on row 1 puts its segment in the set, its cover goes to GONE and its text area becomes clickable. `setCurrentPlayingIndex(1, true)` rebinds everything, and row 1 stays readable because the set still holds its segment, while rows 0 and 2 are covered again at bind. A tap on the text of row 1 takes the segment out, and the cover returns at its measured height. Uncovering row 1 once more and then calling `hideContent` covers all three.

Callers need no changes. The screen drives the adapter through `hideContent`, `showContent`, `setCurrentPlayingIndex` and `setPlayPause`, and implements the segment audio listener; all of those keep their signatures, and the listener gains no method. Its comment speaks of a tap on a row, though, which becomes misleading once tapping the text does something else, so it should say that only the audio control is reported. The opening comment and the one on `mShowContent` also need to mention the exception for single rows.

A test should pin down the parts most likely to break: a tap uncovers one row and no other, the row stays uncovered after `setPlayPause` and after a change of playing index, a second tap covers it, and `hideContent` resets everything even when the text is already hidden. Two more are worth having: binding one holder to an uncovered segment and then to a covered one must bring the cover back and turn off clicks on the text area, and with all text shown the text area must not be clickable.

@@ -5,6 +5,10 @@
  * text is shown or covered. Callers change these values through setCurrentPlayingIndex,
  * setPlayPause, hideContent and showContent. Each change rebinds all rows, so each row works out
  * its colours, animation and cover again from the new values.
+ *
+ * While the text is covered, a tap on a row's cover uncovers that row alone, and a tap on its text
+ * covers it again. The adapter remembers the uncovered segments, so they survive rebinds and
+ * scrolling until hideContent is called. Such a tap redraws only the cover of the tapped row.
  */
 package com.velberia.listening.adapter;
 
@@ -23,15 +27,24 @@
 import com.velberia.listening.model.SegmentContent;
 import com.velberia.listening.view.ListeningSimpleAudioView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListeningDetailAdapter extends BaseRecyclerAdapter<SegmentContent> {
 
     /**
      * When false, each row covers its text area with hidingView sized to the text's measured
-     * height.
+     * height, except the rows whose segment is in revealedSegments.
      */
     private boolean mShowContent = true;
+    /**
+     * Segments the reader has uncovered one by one. It only has a meaning while mShowContent is
+     * false. Segments are compared by identity, so a sentence that occurs twice keeps a separate
+     * cover for each occurrence, and new data starts out covered.
+     */
+    private Set<SegmentContent> revealedSegments;
     private HashMap<Integer, Integer> cachedHeightMap;
     /**
      * 当前正在播放的音频
@@ -43,8 +56,9 @@
     private boolean currentPlaying = false;
 
     /**
-     * A tap on a row that is not current sends onSectionSelected with its position. A tap on the
-     * current row sends onSectionPause while playing and onSectionPlay while paused.
+     * Reports taps on the audio control of a row. A tap on a row that is not current sends
+     * onSectionSelected with its position. A tap on the current row sends onSectionPause while
+     * playing and onSectionPlay while paused. Taps that cover or uncover text are not reported.
      */
     public interface ISegmentAudioClickListener {
 
@@ -64,6 +78,7 @@
     public ListeningDetailAdapter(Context context) {
         super(context);
         cachedHeightMap = new HashMap<>();
+        revealedSegments = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -79,6 +94,10 @@
         private TextView tvCn;
         private View textContentArea;
         private ListeningSimpleAudioView simpleAudioView;
+        /**
+         * The segment from the last bind, which a tap on the cover or the text applies to.
+         */
+        private SegmentContent boundSegment;
 
         public ListeningDetailHolder(View view) {
             super(view);
@@ -87,6 +106,10 @@
             hidingView = view.findViewById(R.id.item_listening_hiding_view);
             tvEn = view.findViewById(R.id.tv_item_listening_detail_en);
             tvCn = view.findViewById(R.id.tv_item_listening_detail_cn);
+            // Both listeners read boundSegment when they run, so they are set once and stay right
+            // when the holder is reused.
+            hidingView.setOnClickListener((v) -> toggleCover());
+            textContentArea.setOnClickListener((v) -> toggleCover());
         }
 
         @Override
@@ -135,27 +158,57 @@
                     }
                 }
             });
-            // The cover needs the text's height before layout, so the text area is measured
-            // off-screen. Its width is the screen width minus 14dp on each side. If dip2px gives
-            // 42px for 14dp, a 1080px screen gives 996px. EXACTLY makes the text wrap as it would
-            // on screen, and UNSPECIFIED lets it report its full height.
-            if (ListeningDetailAdapter.this.mShowContent) {
+            // The cover is sized from the text, so this comes after both texts are set.
+            boundSegment = data;
+            bindCover();
+        }
+
+        /**
+         * Shows or removes the cover of the bound segment. Taps call this without a rebind, so the
+         * audio control and its animation are left alone.
+         */
+        private void bindCover() {
+            if (ListeningDetailAdapter.this.isCovered(boundSegment)) {
+                hidingView.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = hidingView.getLayoutParams();
+                layoutParams.height = measureTextHeight();
+                hidingView.setLayoutParams(layoutParams);
+            } else {
                 hidingView.setVisibility(View.GONE);
-            } else {
-                hidingView.setVisibility(View.VISIBLE);
-                int width = ScreenUtils.getScreenMetrics(itemView.getContext()).widthPixels - PixelUtils.dip2px(itemView.getContext(), 14) * 2;
-                textContentArea.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int viewHeight = textContentArea.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = hidingView.getLayoutParams();
-                layoutParams.height = viewHeight;
-                hidingView.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
+            }
+            // The text takes taps only on a row the reader has uncovered. When all text is shown
+            // there is no cover to bring back, so taps pass through.
+            textContentArea.setClickable(ListeningDetailAdapter.this.isRevealed(boundSegment));
+        }
+
+        /**
+         * Covers or uncovers this row alone.
+         */
+        private void toggleCover() {
+            ListeningDetailAdapter.this.toggleRevealed(boundSegment);
+            bindCover();
+        }
+
+        /**
+         * The cover needs the text's height before layout, so the text area is measured
+         * off-screen. Its width is the screen width minus 14dp on each side. If dip2px gives
+         * 42px for 14dp, a 1080px screen gives 996px. EXACTLY makes the text wrap as it would
+         * on screen, and UNSPECIFIED lets it report its full height.
+         */
+        private int measureTextHeight() {
+            int width = ScreenUtils.getScreenMetrics(itemView.getContext()).widthPixels - PixelUtils.dip2px(itemView.getContext(), 14) * 2;
+            textContentArea.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return textContentArea.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Covers every row, including those the reader has uncovered one by one.
+     */
     public void hideContent() {
         mShowContent = false;
+        revealedSegments.clear();
         notifyDataSetChanged();
     }
 
@@ -167,7 +220,7 @@
     /**
      * If position is already current, returns false and leaves the play state unchanged;
      * setPlayPause toggles the same segment. Otherwise it stores both values and rebinds, which
-     * moves the highlight to the new row.
+     * moves the highlight to the new row. Rows the reader has uncovered stay uncovered.
      */
     public boolean setCurrentPlayingIndex(int position, boolean playPause) {
         if (currentPlayingIndex == position) {
@@ -187,4 +240,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the text is hidden and the reader has not uncovered this segment.
+     */
+    private boolean isCovered(SegmentContent segment) {
+        return !mShowContent && !revealedSegments.contains(segment);
+    }
+
+    /**
+     * True when the text is hidden but the reader has uncovered this segment.
+     */
+    private boolean isRevealed(SegmentContent segment) {
+        return !mShowContent && revealedSegments.contains(segment);
+    }
+
+    private void toggleRevealed(SegmentContent segment) {
+        if (!revealedSegments.remove(segment)) {
+            revealedSegments.add(segment);
+        }
+    }
+
 }
